The rename screen states its name rules in scattered pieces. The upper length limit is written separately for the input field and for the check on saving, and a comment even warns that changing one leaves the other behind. The save method repeats the same show-a-message-and-stop block for every rule, with one message written out twice, so the actual request is hard to find. Please tidy this so each rule and limit is stated once and saving reads simply. Accepted names, message texts, their order and the data sent must stay exactly as they are.

The screen has one real job: take a name, decide whether it is acceptable, and send it. In the present code the deciding part is spread out. The upper limit lives as a local `limitCount` of 15 in `onCreate`, and again as a bare 15 in the length condition of `saveUsername`, and a third time inside the message text for that condition. The comment above `limitCount` admits that changing this value alone changes only the input limit.

That comment describes a trap rather than a design. If someone raises the limit to 20 in `onCreate`, the field lets twenty characters in, and saving then refuses anything over 15 with a message that still says 15. Nothing in the compiler would point at the mismatch. The two numbers express one rule, so I want one definition that the limiter, the check and both messages all draw on.

The second awkwardness is the shape of `saveUsername`. It has four blocks that each show a toast and return: one for a null text, one for an empty string, one for the length, one for a leading digit. The first two carry the identical message 请填写昵称. Only the condition and the text differ between blocks, so the reader has to go through all four before reaching `showLoading()` and the request parameters.

My answer is a small private method, `findNameProblem`, that takes the text and returns the message to show, or null when the name is fine. `saveUsername` then asks once, shows whatever comes back, and stops. The toast and the early return exist in one place, and the rules sit together in the order they run today: missing, then length, then first character.

I considered a helper that shows the toast itself and returns a boolean. It would shorten `saveUsername` about as much, but the repeated toast calls would merely move into the helper, and checking the rules would still need an activity. Returning the message keeps the decision free of any display work. A null result for no problem is plain enough for a private method, and its comment says so.

The null text needs some care. Today `nameInput.getText()` is tested before `toString()` is called on it. I keep that order inside the method by joining the null test and `StringUtils.isEmpty` with a short-circuiting or, so `toString()` is never reached on a null. I do not substitute some other value for a missing text, because that would make the outcome depend on how another check treats it. Once the method returns null, the text is known to be present, and `saveUsername` can read the string safely.

Taking a `CharSequence` lets me pass the field's text directly, and `length()` and `charAt(0)` on it give the same answers as on the string made from it. The name is still not trimmed. A name of two spaces therefore gets past the length and digit rules exactly as it does now, provided `StringUtils.isEmpty` lets it through, which I have not confirmed but which my change does not affect, since the same call receives the same string.

Some concrete inputs show that the behaviour holds. For "3abc" the present code passes the empty check, passes the length check at 4, and stops at the digit check with 昵称不能以数字开头. With the new method the same three conditions are evaluated and that same text is returned and shown. For "a" the length is 1, below 2, so both versions show 昵称长度需在2～15个字符之间; the new text is assembled from the two constants and comes out character for character the same. For "ab" no rule applies and saving goes on to `showLoading()`.

In `onCreate` the stored name is fetched from `UserSession` three times: to fill the field, to compare its length, and to place the cursor. I read it once into `currentName` and use that throughout. With a stored name of five characters the cursor still goes to index 5. With a stored name of 16 the cursor is still left alone, because the guard keeps its less-than-or-equal comparison against 15. The guard itself has to stay, since the limiter may have shortened the text and an index past its end would be invalid.

The parameter map is also wider in scope than it needs to be. It is a field that `saveUsername` clears before filling. Creating it inside the method gives the same starting state, an empty map, without anyone having to remember the clear. It also means two saves never share one map, which is probably harmless either way, though it is easier to reason about. The keys and their values stay untouched, including the old name being read from the session at that point.

Nothing changes for other screens. `UserManagerActivity` opens this one through `UpdateUsrname.launch(activity)`, and that method keeps its signature. Everything I introduce is private, so there is nothing new for the rest of the program to depend on. The comments need attention as well: the warning about the separate literal would become false and goes away, the note about the cursor must refer to the new constant, and the remarks about trimming, the length examples and the first character belong beside the rules they explain.

A test should pin down the boundaries rather than the structure: an empty field, names of 1, 2, 15 and 16 characters, and "3abc" against "abc3". Each refused name should give its exact present message, and a name that breaks two rules, such as "3", should report the length and not the digit, because the length rule comes first. The limiter probably keeps 16 characters from being typed at all, so that case is best exercised on the rule check itself.

@@ -29,9 +29,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UpdateUsrname extends MscBaseActivity {
+    // Length range of an accepted user name, both ends included. The maximum is also the input
+    // limit, so the limiter and the check made on saving always agree.
+    private static final int MIN_USERNAME_LENGTH = 2;
+    private static final int MAX_USERNAME_LENGTH = 15;
+
     private EditText nameInput;
-
-    private HashMap<String, Object> params = new HashMap<>();
 
     public static boolean launch(Activity activity) {
         if (activity == null) {
@@ -51,18 +54,16 @@
 
         nameInput = (EditText) findViewById(R.id.activity_updateusername_input);
 
-        // Used for the input limiter and its message. The range check in saveUsername has its own
-        // literal 15, so changing this value alone changes only the input limit.
-        final int limitCount = 15;
+        MscTools.limitInputLength(activity, nameInput, MAX_USERNAME_LENGTH,
+                "用户名最多" + MAX_USERNAME_LENGTH + "个字符");
 
-        MscTools.limitInputLength(activity, nameInput, limitCount, "用户名最多" + limitCount + "个字符");
-
-        nameInput.setText(UserSession.getUsername());
+        final String currentName = UserSession.getUsername();
+        nameInput.setText(currentName);
 
         // setSelection needs an index no greater than the text's length; the cursor is moved to
-        // the end only when the stored name is within limitCount.
-        if (UserSession.getUsername().length() <= limitCount) {
-            nameInput.setSelection(UserSession.getUsername().length());
+        // the end only when the stored name is within MAX_USERNAME_LENGTH.
+        if (currentName.length() <= MAX_USERNAME_LENGTH) {
+            nameInput.setSelection(currentName.length());
         }
         findViewById(R.id.lay_update_username_request).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,32 +74,17 @@
     }
 
     private void saveUsername() {
-        if (nameInput.getText() == null) {
-            ToastUtil.showToast(activity, "请填写昵称");
+        final String problem = findNameProblem(nameInput.getText());
+        if (problem != null) {
+            ToastUtil.showToast(activity, problem);
             return;
         }
-        // The name is not trimmed, so spaces count toward the length check and may be the first
-        // character.
+        // The name is used exactly as typed, without trimming.
         final String username = nameInput.getText().toString();
-        if (StringUtils.isEmpty(username)) {
-            ToastUtil.showToast(activity, "请填写昵称");
-            return;
-        }
-
-        // Example: "a" (1) is rejected, "ab" (2) is accepted, and 16 characters are rejected.
-        if (username.length() < 2 || username.length() > 15) {
-            ToastUtil.showToast(activity, "昵称长度需在2～15个字符之间");
-            return;
-        }
-        // Only the first character is tested, so "3abc" is rejected while "abc3" passes.
-        if (Character.isDigit(username.charAt(0))) {
-            ToastUtil.showToast(activity, "昵称不能以数字开头");
-            return;
-        }
 
         showLoading();
 
-        params.clear();
+        HashMap<String, Object> params = new HashMap<>();
         // The old name is read from the session here, before onSuccess overwrites it with the new
         // one.
         params.put("username", UserSession.getUsername());//旧用户名
@@ -125,4 +111,24 @@
         });
     }
 
+    /**
+     * Returns the message to show when the text cannot be used as a user name, or null when it
+     * can. The text is not trimmed, so spaces count toward the length check and may be the first
+     * character.
+     */
+    private static String findNameProblem(CharSequence text) {
+        if (text == null || StringUtils.isEmpty(text.toString())) {
+            return "请填写昵称";
+        }
+        // Example: "a" (1) is rejected, "ab" (2) is accepted, and 16 characters are rejected.
+        if (text.length() < MIN_USERNAME_LENGTH || text.length() > MAX_USERNAME_LENGTH) {
+            return "昵称长度需在" + MIN_USERNAME_LENGTH + "～" + MAX_USERNAME_LENGTH + "个字符之间";
+        }
+        // Only the first character is tested, so "3abc" is rejected while "abc3" passes.
+        if (Character.isDigit(text.charAt(0))) {
+            return "昵称不能以数字开头";
+        }
+        return null;
+    }
+
 }
